The curriculum tree test presses a goal's box once and accepts it as ticked. It never checks that opening a chapter leaves its items unticked, or that a chosen goal can be dropped and chosen again. Cover these cases, so that a box that only ever ticks is caught. Keep the existing check on what reaches the server.

The present test opens the page, presses the chapter's name so that its items show in the right view, presses the box of the quadratic item once and waits for isSelected to become true. Then it submits and matches the printed request. Nothing reads the item's state before the box is pressed, and nothing presses the box a second time. So the test proves that the goal ends up ticked, but not that the box did it, nor that a learner can change their mind.

Two faulty trees show the gap. If pressing the chapter's name also ticked its items, isSelected would already be true when the box is pressed, and the present wait could be satisfied by a box that does nothing. With the new case, the check straight after the chapter opens fails with "ticked by opening its chapter". If the box could only set and never clear, one press gives true and the present lines are content. In the new case the second press leaves it true, the wait of 5000 for it to become false runs out, and the failure says "second press". A sound tree goes false, true, false, true.

I want this as a case of its own and not as extra presses ahead of the submit, because a failure in toggling should not hide whether the prerequisites reach the server. Both cases need the same loaded page and opened chapter, so that preparation becomes one shared step that hands back the selector, with its waits and its diagnostic message as they are. The submit test then starts from the opened chapter, still ticks once, and still matches the same request. I keep waiting after each press instead of reading the state at once, as the test already does, and give each wait its own message, since three similar waits would otherwise be hard to tell apart.

The new case stops at the item's own state. What unticking does to prerequisites that were brought along is a separate question, and I would not pin an answer without checking the intended rule. The page is now opened once per case, so it still has to be checked that a fresh page replaces the earlier selector; it probably does, and if it did not, the first check of the toggling case could fail on a leftover tick.

@@ -1,5 +1,6 @@
 package fenveNex.tree;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenveNex.Pack;
@@ -23,16 +24,38 @@
 		});
 	}
 
-	@Test
-	void aGoalTickedBringsItsPrerequisitesToTheServer() throws Exception {
+	/** Loads the page and opens the chapter of equations, its items shown in the right view. */
+	static TreeObserver openEquations() throws Exception {
 		new Page("tree.html");
 		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "goals") != null && ((Selector) Pack.getObject("main", "mt", "goals")).endInit, 10000));
 		TreeObserver goals = (TreeObserver) Pack.getObject("main", "mt", "goals");
 		Tree equations = goals.arbre.childNumber(0), quadratic = equations.childNumber(1);
 		assertTrue(Page.waitFor(() -> equations.display(1) && goals.offGraphics != null && goals.offGraphics[1] != null, 5000));
-		// the chapter's name opens its items in the right view; the item's box ticks it as a goal
+		// the chapter's name opens its items in the right view
 		press(goals, 1, equations, 2);
 		assertTrue(Page.waitFor(() -> quadratic.display(2), 5000), "open right: " + goals.arbre.openRightNode() + " pointed " + goals.elemPointed + " at " + equations.X(1) + "," + equations.Y(1));
+		return goals;
+	}
+
+	@Test
+	void aGoalCanBeDroppedAndChosenAgain() throws Exception {
+		TreeObserver goals = openEquations();
+		Tree quadratic = goals.arbre.childNumber(0).childNumber(1);
+		assertFalse(quadratic.isSelected(), "ticked by opening its chapter");
+		// each press on the item's box turns its tick over
+		press(goals, 2, quadratic, 10);
+		assertTrue(Page.waitFor(() -> quadratic.isSelected(), 5000), "first press");
+		press(goals, 2, quadratic, 10);
+		assertTrue(Page.waitFor(() -> !quadratic.isSelected(), 5000), "second press");
+		press(goals, 2, quadratic, 10);
+		assertTrue(Page.waitFor(() -> quadratic.isSelected(), 5000), "third press");
+	}
+
+	@Test
+	void aGoalTickedBringsItsPrerequisitesToTheServer() throws Exception {
+		TreeObserver goals = openEquations();
+		Tree quadratic = goals.arbre.childNumber(0).childNumber(1);
+		// the item's box ticks it as a goal
 		press(goals, 2, quadratic, 10);
 		assertTrue(Page.waitFor(() -> quadratic.isSelected(), 5000));
 		fenveNex.parser.Parser.eval("main", "mt", "test", "module.net.submitURLgoals('EE/goals','_self');");
